Callers cannot get a user's complete device list. A default page query returns at most 100 devices and gives no hint that more exist, so an account with more devices is silently cut short unless the caller writes its own paging loop.

Provide a query, with the same optional name filter, that delivers all matching devices as one list, in page order, on the main thread. If any page fails, or the list still has not ended after 100 full pages, it must report an error rather than a partial list. Existing queries must keep behaving as they do.

`queryPage` posts to the device list path with `page`, `limit`, `name_filter` and a blank `uuid`, maps the answer with `DeviceListTransforms.transform`, and emits one `List<Device>`. Its defaults are page 1 and limit 100. The result is a plain list with no total and no marker for a next page, so a caller that receives 100 devices cannot tell whether that is everything.

Take an account with 230 matching devices. Today `queryPage()` asks for page 1 with limit 100 and emits 100 devices, and the other 130 are simply absent. To find them, the caller has to know the convention that a full page may be followed by another, call again with page 2 and page 3, and join the results. That knowledge belongs next to the request itself, not in each screen that wants the whole list.

Raising the default limit is the cheapest alternative, but it only moves the cut-off, and it changes what every default caller sends. The backend may also have its own upper bound for `limit`, which I would have to check. I would rather keep the page size at 100, which the present queries already use, and add a separate query, `queryAll`, that walks the pages.

The stop rule is a page with fewer than 100 devices. For the 230-device account the new query requests page 1, page 2 and page 3, which hold 100, 100 and 30 devices. The third is short, so it stops and emits one list of 230. An account with 40 devices costs one request, exactly as `queryPage()` does now.

The boundary case is a total that is an exact multiple of the page size. With 200 devices, pages 1 and 2 are both full, so the walk has to ask for page 3, which should come back empty and ends it with 200 devices. That extra request is the price of having no total. It relies on `DeviceListTransforms.transform` turning an empty answer into an empty list; it probably does, because an account without devices gives the same answer, but it still has to be checked.

For the walk itself I use `Observable.range` with `concatMap`, followed by `takeUntil` with a predicate on the page size. `concatMap` subscribes to one page at a time and keeps the order, whereas `flatMap` would start many requests at once and could mix up the pages. `takeUntil` passes the short page on before it completes, so the last devices are not lost, and it disposes the upstream, so no further page is requested. In RxJava 2 `takeUntil` also has an overload for another source, so I name `Predicate` explicitly to avoid an ambiguous lambda.

Building the walk on `queryPage` is tempting, but that function ends with `observeOn(AndroidSchedulers.mainThread())`. Every page would then travel to the main thread before the next request could be set up, and the joining would happen there as well. So both queries share a helper, `devicePage`, that performs the request and the mapping without any scheduler. Each public query then applies `Schedulers.io()` and the main thread once, at the end of its own chain.

A loop driven by server answers needs an upper bound. If the backend ignored `page` and always returned the same full page, the walk would never end and the collected list would keep growing. I cap it at 100 pages. If the hundredth page is still full, `concatWith` continues into an `IllegalStateException`, because quietly returning what was collected would recreate the very truncation this query exists to remove. The cost is that an account with exactly 10,000 matching devices also gets the error, which seems acceptable at that scale.

Errors on a page need no special handling. `concatMap` forwards the failure and `toList` drops what it has gathered, so the subscriber gets `onError` and no list. There is one limit I accept: the pages are separate requests, so a device added or removed during the walk can shift the later pages, and a device may then appear twice or be missed. Any caller that pages by hand has the same problem, and I do not want to guess here which field identifies a device.

A further query would mean another copy of the same POST chain, which `queryPage` and both `querySingle` forms already spell out in full. I move that chain into `postDeviceList`, which takes the page, the limit, the name filter and the uuid. It leaves the return type inferred, since the callback form of `querySingle` subscribes to the untransformed response and needs exactly what `post()` returns. The path, the parameter names and their order stay as they are, and blank filters are still sent as blank strings.

The numbers 1 and 100 become `FIRST_PAGE` and `PAGE_LIMIT`, which also serve as the defaults of `queryPage` and `queryDevicePagination`. This matters more than before, because the stop rule is only correct if the size it compares against is the size that was requested. `queryAll` therefore takes no limit argument: it sends `PAGE_LIMIT` and tests against `PAGE_LIMIT`. `queryDevicePagination` otherwise stays as it is, since it hands out raw `RxResponse<JsonObject>` values that cannot be joined without knowing their layout.

Existing callers should notice nothing. `InternetDeviceConfigure` calls `querySingle` with a device id and a `Consumer`, and that signature, its request and its delivery through `ResponseConsumer` and `ErrorConsumer` on the main thread are unchanged. The new query carries `@Deprecated("")` like the public functions beside it, as the whole object is deprecated anyway. The header comment says that every query fetches one page, which stops being true, so it has to mention the exception.

Tests should pin down the walk with a stubbed backend. Totals of 0, 40, 200 and 230 devices should give one, one, three and three requests, each with a single emitted list of the full size in page order. A failure on page 2 should produce an error and no list, and a backend that always answers with full pages should produce the `IllegalStateException` after 100 requests. I would also check that a null name filter is sent as a blank string, and that `queryPage` and both `querySingle` forms still send the same parameters as today.

@@ -3,8 +3,8 @@
  * builder, run it on the io scheduler and deliver results on the main thread, either mapped to
  * devices or passed to a callback. queryDevicePagination takes another path: it wraps a
  * CoreBackendService call in Observable.create and fills the request map only with filters that
- * are not empty. Every query here fetches one page, with page 1 and limit 100 as the defaults or
- * fixed values.
+ * are not empty. queryAll walks the pages, 100 devices at a time, until the list ends; every other
+ * query here fetches one page, with page 1 and limit 100 as the defaults or fixed values.
  */
 package com.brirolin.module.camera.query
 
@@ -22,6 +22,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import androidx.core.util.Consumer
@@ -29,16 +30,41 @@
 @Deprecated("")
 object DeviceCoreQuery {
 
+    private const val FIRST_PAGE = 1
+    private const val PAGE_LIMIT = 100
+
+    // Upper bound for queryAll, in case the backend keeps answering with full pages.
+    private const val MAX_PAGES = 100
+
     @Deprecated("")
-    fun queryPage(pageIndex: Int = 1, pageLimit: Int = 100, deviceNameFilter: String? = ""): Observable<List<Device>> {
-        return Http.create()
-            .path("/app/v1/device/list")
-            .param("page", pageIndex)
-            .param("limit", pageLimit)
-            .param("name_filter", deviceNameFilter ?: "")
-            .param("uuid", "")
-            .post()
-            .map(DeviceListTransforms.transform)
+    fun queryPage(
+        pageIndex: Int = FIRST_PAGE,
+        pageLimit: Int = PAGE_LIMIT,
+        deviceNameFilter: String? = ""
+    ): Observable<List<Device>> {
+        return devicePage(pageIndex, pageLimit, deviceNameFilter ?: "")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests page after page until one holds fewer than PAGE_LIMIT devices, then emits all
+     * devices as one list in page order. A failed page, or MAX_PAGES full pages, ends in an
+     * error, so a subscriber never receives a partial list.
+     */
+    @Deprecated("")
+    fun queryAll(deviceNameFilter: String? = ""): Observable<List<Device>> {
+        return Observable.range(FIRST_PAGE, MAX_PAGES)
+            // concatMap keeps the page order and runs one request at a time.
+            .concatMap { pageIndex -> devicePage(pageIndex, PAGE_LIMIT, deviceNameFilter ?: "") }
+            // Only reached when none of the pages was short enough to end the walk below.
+            .concatWith(Observable.error<List<Device>> {
+                IllegalStateException("Device list did not end within $MAX_PAGES pages")
+            })
+            .takeUntil(Predicate<List<Device>> { page -> page.size < PAGE_LIMIT })
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -77,8 +103,8 @@
 
     @Deprecated("")
     fun queryDevicePagination(
-        pageIndex: Int = 1,
-        pageLimit: Int = 100,
+        pageIndex: Int = FIRST_PAGE,
+        pageLimit: Int = PAGE_LIMIT,
         deviceNameFilter: String? = null,
         deviceUuid: String? = null
     ): Observable<RxResponse<JsonObject>> {
@@ -91,17 +117,27 @@
         )
     }
 
+    // Builds the POST shared by the Http based queries; blank filters are sent as blank strings.
+    private fun postDeviceList(pageIndex: Int, pageLimit: Int, nameFilter: String, uuid: String) =
+        Http.create()
+            .path("/app/v1/device/list")
+            .param("page", pageIndex)
+            .param("limit", pageLimit)
+            .param("name_filter", nameFilter)
+            .param("uuid", uuid)
+            .post()
+
+    // One page mapped to devices; schedulers are left to the public queries.
+    private fun devicePage(pageIndex: Int, pageLimit: Int, nameFilter: String): Observable<List<Device>> {
+        return postDeviceList(pageIndex, pageLimit, nameFilter, "")
+            .map(DeviceListTransforms.transform)
+    }
+
     @Deprecated("")
     fun querySingle(uuid: String): Observable<Device> {
         // The same request as queryPage, but fixed to page 1, limit 100 and the given uuid, with
         // the result mapped to a single Device.
-        return Http.create()
-            .path("/app/v1/device/list")
-            .param("page", 1)
-            .param("limit", 100)
-            .param("name_filter", "")
-            .param("uuid", uuid)
-            .post()
+        return postDeviceList(FIRST_PAGE, PAGE_LIMIT, "", uuid)
             .map(DeviceTransforms.transform)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -111,13 +147,7 @@
     fun querySingle(uuid: String, consumer: Consumer<Resp<Device>>) {
         // The callback form applies no transform, and both results and errors are handed to the
         // same consumer, wrapped in ResponseConsumer and ErrorConsumer, on the main thread.
-        Http.create()
-                .path("/app/v1/device/list")
-                .param("page", 1)
-                .param("limit", 100)
-                .param("name_filter", "")
-                .param("uuid", uuid)
-                .post()
+        postDeviceList(FIRST_PAGE, PAGE_LIMIT, "", uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResponseConsumer(consumer), ErrorConsumer(consumer))
